The text-field dialog hands whatever is in the field to accept, even when the field is empty, and it has no way of telling the user that an entry will not do. A caller can only find that out inside its own accept callback, where the dialog offers no place to explain the problem.

Callers should be able to supply an optional rule for the entered text. Tapping the accept button with a rejected entry should show the rule's message in red by the field instead of accepting, and the message should follow further typing. Dialogs without a rule must behave as they do today, and keyboard actions stay the caller's responsibility.

The accept block in DialogWithTextField has a clickable that calls accept() and does nothing else. The comment above it says so plainly: the block neither reads nor checks enteredText, so an empty entry still reaches accept. For a dialog whose whole purpose is to collect one piece of text, that leaves out the step most callers need between typing and accepting.

A caller can check enteredText.value inside its own accept lambda, since it owns the MutableState. What it cannot do is explain a refusal in the dialog. The TextField call passes no isError, and nothing is composed between the field and the button row. A caller that refuses an entry therefore either does so silently, which looks like a dead button, or builds its own message somewhere else on the screen.

I want the caller to supply the rule and the dialog to supply the presentation. The parameter is enteredTextError, a function from String to String? that returns the message for a rejected entry and null for an acceptable one. A single function is better than a Boolean predicate plus a separate message, because the two could drift apart, and because one rule may need different messages for an empty entry and for one that is too long.

The next question is when the message appears. If the rule's answer were shown from the start, a required field would open in its error state before the user had typed anything. Disabling the accept block while the entry is rejected has the opposite flaw, because the user sees a button that does nothing and gets no reason. So I keep the block tappable and let a rejected tap bring up the message.

That needs one piece of local state, acceptAttempted, remembered in the composition and initially false. It becomes true when a tap is rejected. From then on, the rule runs against enteredText.value on every recomposition that follows a change, so the message changes or disappears as the user types. Because remember is tied to the composition, a dialog that is removed and later composed again starts without a message.

Take a rule that returns "Enter a name" for blank text and null otherwise, with enteredText.value equal to "". Under the present lines a tap on the accept block runs accept(), and the caller receives the empty string. Under the new lines the rule returns "Enter a name", accept is not called, acceptAttempted becomes true, and the field is composed with isError true and the message beneath it.

If the user then types "Shelf A", onValueChange writes that into enteredText.value, the rule returns null, and both the message and the error state go away without another tap. The next tap finds null again, resets acceptAttempted to false and calls accept() once. If "Shelf A" is already in the field when the dialog opens, the first tap accepts it straight away, exactly as it does now.

The click handler calls the rule itself instead of reusing the value computed during composition. A lambda that captures the composed result could act on text that is one recomposition old if a keystroke and a tap arrive close together. Reading enteredText.value at the moment of the tap avoids that. The cost is that the rule may run often, so the KDoc asks for one that is quick and has no side effects.

Resetting acceptAttempted before accept() matters for a caller that keeps the dialog composed, clears enteredText and asks for another entry. Without the reset, a required field that had been rejected once would greet the second entry with an error straight away. The reset comes first so that the state is already settled whatever accept does.

The colours need a small correction as well. The default textFieldColors sets errorIndicatorColor and errorLabelColor to Color.Black, the same value as the focused and unfocused label colours beside them. Passing isError with those defaults would leave the line and the label looking unchanged. I make both red. No existing dialog can look different, because the TextField has never been given isError, so those two colours are never used today. A caller that passes its own textFieldColors keeps its own choice.

The message gets an enteredErrorStyle parameter, which parallels the way the typed text is styled by a TextStyle from the caller. Its default is red, 14sp and centred, in the h1 font family. The Text is composed only while there is a message, so a dialog without one keeps its present height. When a message does appear, the card grows and the buttons move down a little. I prefer that to reserving an empty line in every dialog.

Compatibility depends on the defaults and on the position of the parameters. NavDrawer and MainScreen both call DialogWithTextField, and with the default rule of { null } every tap goes straight through to accept(), so acceptAttempted can never become true. I put the new parameters just before accept, so cancel stays last and a trailing lambda still binds to it. Only a call that passed every argument by position would be affected, which is improbable with this many defaults.

The keyboard path is a deliberate limit. textFieldkeyboardActions comes from the caller, and an onDone that submits runs the caller's own code, which the dialog does not intercept. Wrapping it would mean guessing whether a given onDone is meant as a submit or only hides the keyboard. The caller already holds the rule, so it can apply it there, and I say so in the comment above the field and in the KDoc.

A Compose test should use the blank rule and pin down four things: no message on first display, no accept call together with a visible message after tapping with "", the message gone after typing "Shelf A", and exactly one accept call on the next tap. A second test should omit the rule, tap with "" and expect accept to run. A third could keep the dialog composed after acceptance, clear the text and check that no message returns.

@@ -4,7 +4,9 @@
  * no visibility state and render whenever they are composed, so showing and hiding them is up to
  * whoever composes them. Text comes in as plain strings and goes out only through the accept and
  * cancel lambdas. The exception is the text-field dialog, which writes typed input straight into a
- * MutableState the caller owns and can read when accept fires.
+ * MutableState the caller owns and can read when accept fires. That dialog can also pass the typed
+ * text to a rule the caller supplies, and its accept button does not fire while the rule rejects
+ * the text. The only state remembered here is whether such a rejected tap has happened.
  */
 package com.renrotro.stockaid.ui.theme.ui.dialogs
 
@@ -28,6 +30,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -278,6 +282,17 @@
      * belongs to the caller, is shown in the field and overwritten on every edit. The caller
      * therefore reads enteredText.value inside accept, and has to clear it before reuse if a fresh
      * field is wanted, since the dialog never resets it.
+     *
+     * enteredTextError is an optional rule for the input. It gets the current text and returns the
+     * message to show when that text is not acceptable, or null when it is; the default accepts
+     * everything. A tap on the accept button with rejected text shows the message under the field
+     * instead of calling accept, and from then on the message follows the typing until the text is
+     * acceptable. No message is shown before the first rejected tap, so a required field does not
+     * open in its error state.
+     *
+     * The rule runs during composition as well as on the tap, so it should be quick and free of
+     * side effects. It guards the accept button only: an onDone passed in textFieldkeyboardActions
+     * runs as given and has to apply the rule itself if it submits.
      */
     @Composable
     fun DialogWithTextField(
@@ -306,13 +321,20 @@
             focusedIndicatorColor = Color.Black,
             unfocusedIndicatorColor = Color.Black,
             disabledIndicatorColor = Color.Black,
-            errorIndicatorColor = Color.Black,
+            errorIndicatorColor = Color.Red,
             focusedLabelColor = Color.Black,
             unfocusedLabelColor = Color.Black,
             disabledLabelColor = Color.Black,
-            errorLabelColor = Color.Black,
+            errorLabelColor = Color.Red,
             placeholderColor = Color.LightGray,
             disabledPlaceholderColor = Color.LightGray
+        ),
+        enteredTextError: (String) -> String? = { null },
+        enteredErrorStyle: TextStyle = TextStyle(
+            color = Color.Red,
+            fontSize = 14.sp,
+            fontFamily = MaterialTheme.typography.h1.fontFamily,
+            textAlign = TextAlign.Center
         ),
         accept: () -> Unit,
         cancel: () -> Unit
@@ -354,11 +376,20 @@
                         textAlign = TextAlign.Center
                     )
                 )
+                // acceptAttempted turns true when a tap on accept is rejected. Until then no
+                // message is worked out, and afterwards the rule runs again for each new text, so
+                // the message changes or disappears while the user types. It is forgotten when the
+                // dialog leaves the composition, so a reopened dialog starts without a message.
+                val acceptAttempted = remember { mutableStateOf(false) }
+                val shownError =
+                    if (acceptAttempted.value) enteredTextError(enteredText.value) else null
+
                 // Each edit replaces enteredText.value, which recomposes the field with the new
                 // text; without this write-back the field would keep showing the old value. The
                 // default keyboard asks for text with a Done key, but the default empty
                 // KeyboardActions never calls accept, so a caller who wants submit-on-Done must
-                // pass an onDone that does.
+                // pass an onDone that does, and check the text there, because enteredTextError
+                // is not applied to keyboard actions.
                 TextField(
                     value = enteredText.value ?: "",
                     onValueChange = { enteredText.value = it },
@@ -371,8 +402,20 @@
                     keyboardActions = textFieldkeyboardActions,
                     maxLines = textFieldmaxLines,
                     shape = textFieldShape,
+                    isError = shownError != null,
                     colors = textFieldColors
                 )
+                // Composed only while there is a message, so a dialog without one keeps its height;
+                // when a message appears the card grows and the buttons move down. A long message
+                // wraps inside the 12dp side padding.
+                if (shownError != null) {
+                    Text(
+                        text = shownError,
+                        modifier = Modifier
+                            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                        style = enteredErrorStyle
+                    )
+                }
                 // Arrangement.Start has no visible effect here, because both children carry
                 // weight(1f) and together fill the whole row.
                 Row(
@@ -405,15 +448,25 @@
                             )
                         )
                     }
-                    // Built the same way as the Cancel block but invokes accept; it neither reads
-                    // nor checks enteredText, so an empty entry still reaches accept.
+                    // Built the same way as the Cancel block but invokes accept, provided that
+                    // enteredTextError has no objection; with the default rule an empty entry still
+                    // reaches accept. The rule is asked again at the tap, so the decision rests on
+                    // the latest text and not on the last composition. Clearing acceptAttempted
+                    // lets a dialog that stays composed start its next entry without a message.
                     Row(
                         modifier = Modifier
                             .padding(8.dp)
                             .weight(1f)
                             .height(50.dp)
                             .background(blueGradient())
-                            .clickable { accept() },
+                            .clickable {
+                                if (enteredTextError(enteredText.value) == null) {
+                                    acceptAttempted.value = false
+                                    accept()
+                                } else {
+                                    acceptAttempted.value = true
+                                }
+                            },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
